A roll (balance inquiry) reply that arrives split over more than one socket read is rejected as an invalid message. Only the first chunk is parsed, and the rest is thrown away. The roll request should keep reading until the bytes received so far form a valid reply, and still give up within the configured timeout. A reply that never becomes valid should still be reported as an invalid message.

Right now the data callback treats the first data event as the whole reply. On entry it cancels the timeout. It then turns that one ByteBufferList into hex and hands it to IsoMessageBuilder or IsoMessageBuilder2 for the current switch type. If the result is null, it closes the socket and reports InvalidMessageException. TCP gives no promise that a reply arrives in one read. A longer ISO response, or a slow link, can easily come in two chunks, and then a valid answer fails. For example, a reply that comes as two halves gives "message is not valid" today, because the first half probably does not parse. The second half is then ignored since the listener has been cleared.

I want to collect the hex of every chunk in a buffer held on the object and parse the whole buffer on each data event. A null result then means "not complete yet": the callback returns and keeps the socket open and the timer running. With the two-half example, the first event appends half the hex and gets null, and it waits. The second event appends the rest, the full string parses, and the socket is closed. The timer is cancelled there, and onResult gets the message. The timer must no longer be cancelled on entry. It has to go on guarding the wait until a parse succeeds, so the only cancel left is on the success path.

Another approach would read a length header from the first bytes and wait for exactly that many. That ties this class to one framing, and the two switch types may well frame replies differently. Letting the existing parsers decide whether the buffer is complete keeps the framing knowledge where it already lives. Its cost is that a truly invalid reply can no longer be told apart from a partial one at once.

That case moves into the timeout task. If any bytes were received, the timeout now reports InvalidMessageException with the same "message is not valid" text, rather than a timeout or a ConnectException. It closes the socket only if it is still open. I check the buffer first on purpose. A host that sends garbage and then closes normally leaves the socket not open, and the old branches would wrongly call that a connect failure. With no bytes received, the old behaviour stays: an open socket gives a TimeoutException, otherwise a ConnectException. The buffer is touched only under the lock on this object, in both the data callback and the timeout task. The AsyncServer thread and the main looper therefore do not race on it.

The visible change for callers is timing. A garbage reply is now reported after the configured timeout instead of at once. The same applies if the switch type changes to something other than 0 or 1 mid-request, since r then stays null. The comment over the data callback that describes first-chunk handling has to be rewritten. A test should feed a valid reply in two data events and expect one onResult. It should also feed unparsable bytes and expect a single InvalidMessageException once the timeout fires.

@@ -79,17 +79,34 @@
         connect();
     }
 
-    // Fires when no response arrived in time: reports a timeout or a failed connect
+    /**
+     * Hex text of every chunk received so far; the data callback parses the whole of it each time.
+     */
+    private final StringBuilder responseHex = new StringBuilder();
+
+    // Fires when no complete response arrived in time: reports an invalid reply, a timeout or a
+    // failed connect
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Holding this object's lock keeps the timeout and the data callback from both
             // reporting.
             synchronized (RollRequest.this) {
-            // An open socket means the request connected but got no answer, so it is closed and a
-            // timeout is reported; otherwise the connect did not complete and a ConnectException
+            // Bytes that never parsed mean the host sent an incomplete or invalid reply, so the
+            // socket is closed if still open and InvalidMessageException is reported.
+            if (responseHex.length() > 0) {
+                if (socket != null && socket.isOpen()) {
+                    socket.close();
+                }
+                if (listener != null) {
+                    listener.onError(new InvalidMessageException(), "message is not valid");
+                    listener = null;
+                }
+            }
+            // Otherwise an open socket means the request connected but got no answer, so it is
+            // closed and a timeout is reported; if the connect did not complete a ConnectException
             // is reported.
-            if (socket != null && socket.isOpen()) {
+            else if (socket != null && socket.isOpen()) {
                 socket.close();
                 if (listener != null) {
                     listener.onError(new TimeoutException(), "Socket Time out exception");
@@ -179,21 +196,19 @@
             }
         });
 
-        // The first data event is taken as the whole reply. It is turned into hex text and parsed
-        // by the builder that matches the current switch type, and every outcome clears the
-        // listener, so later chunks are ignored.
+        // Each data event adds its bytes, as hex text, to the reply received so far, and the whole
+        // of it is parsed by the builder that matches the current switch type. Once it parses the
+        // listener is cleared, so later chunks are ignored.
         conn.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter channel, ByteBufferList bb) {
 
-                // Cancelled before the lock is taken, so incoming data stops the timer even when a
-                // report was already made.
-                handler.removeCallbacks(timeoutTask);
                 synchronized (RollRequest.this) {
                 if (listener == null) {
                     return;
                 }
-                String response = HexUtil.bytesToHex(bb.getAllByteArray());
+                responseHex.append(HexUtil.bytesToHex(bb.getAllByteArray()));
+                String response = responseHex.toString();
 
                 // Type 0 parses with IsoMessageBuilder and type 1 unpacks with IsoMessageBuilder2,
                 // with no separate verify step; any other value leaves r null.
@@ -206,15 +221,10 @@
                     r = IsoMessageBuilder2.unpackMessage(response);
                 }
                 AppLogger.debug("****n Received", response);
-                // A null result means the reply could not be parsed, so the socket is closed and
-                // InvalidMessageException is reported; the timer was already cancelled on entry.
+                // A null result means the bytes so far do not form a valid reply, so the socket
+                // stays open and the timer keeps running; a later chunk may complete it, otherwise
+                // the timeout reports InvalidMessageException.
                 if (r == null) {
-                    socket.close();
-                    if (listener != null) {
-                        listener.onError(new InvalidMessageException(), "message is not valid");
-
-                        listener = null;
-                    }
                     return;
                 }
                 AppLogger.info("","roll response code : " + r.getProcessCode());
